When an image fails to load through showUrl (for example because the network drops), the view keeps the requested URL in its cache tag. Every later showUrl call for that view with the same URL returns early, so the image can never be retried and stays blank until a different URL is passed. Failed loads should let a later call with the same URL try again. Successful loads should keep skipping repeats as they do now.

Both showUrl overloads work the same way. After the empty check they compare the string with the view's R.integer.img_cache tag and return if it matches. Otherwise they write the string into the tag and only then start the Glide request through OkhttpModelLoader. The tag is meant to mean "this image is already on the view", so a recycled row does not flash a white box. Because it is written before the request starts and never rolled back, it really means "this image was once requested". A failure leaves the tag behind, and nothing in the method clears it.

Take s = "a.png" with a request that fails. Today the first call sets the tag to "a.png" and Glide reports the failure. A second call with "a.png" finds the tag equal and returns, and the view stays empty for good. Under the new lines the failure clears the tag. The second call sees a null tag, sets it again and issues a fresh request. If the first request succeeds, nothing changes: the tag keeps "a.png" and repeats are still skipped. That keeps the anti-flicker purpose intact, which matters for the banner, avatar and cover callers that rebind the same URL on every adapter pass.

The hook for this is a Glide RequestListener. The file already attaches listeners with .listener(requestListener) in showUrlWithProgress and showUrlWithListener, so that call is known to fit these builder chains. I put the listener in one private helper that takes the view and the string, and both overloads attach it just before into. It returns false from both callbacks so Glide's normal failure and success handling is untouched. Like the existing code, it uses the raw RequestListener type, which needs an import of Glide's Target for the callback signatures.

I considered moving the setTag into a success callback instead. That would reopen the window the current comment on showCirUrl describes: a second call arriving while the first load is still running would start a duplicate request. Clearing the tag on failure keeps the early-return behaviour during a running load. It only undoes the tag once the load is known to have failed.

The main edge case is a recycled view. If the view has been rebound to "b.png" before the "a.png" failure arrives, blindly clearing the tag would drop the "b.png" guard. So the helper clears the tag only when it still equals the string it was created for. A test should pin down three cases. A failed load followed by a second call with the same string issues a new request. A successful load followed by the same call returns early. A failure for an old string does not touch a tag that now holds a newer one. I am keeping this to the two showUrl overloads, which are the tag-guarded network-backed entry points. The other tag-guarded helpers use Glide's default loader and stay as they are.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bratetix.commonapp.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -99,10 +100,33 @@
                     .load(s)
                     .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } catch (Exception e) {
-
-        }
+                    .listener(clearTagOnFailure(imageView, s))
+                    .into(imageView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Clears the cache tag when the load for s fails, as long as the view still carries s, so a
+     * later showUrl call with the same string starts a new request instead of returning early.
+     * Both callbacks return false, leaving Glide's own handling unchanged.
+     */
+    private static RequestListener clearTagOnFailure(ImageView imageView, String s) {
+        return new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                if (s.equals(imageView.getTag(R.integer.img_cache))) {
+                    imageView.setTag(R.integer.img_cache, null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -132,6 +156,7 @@
                     }))
                     .load(s)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(clearTagOnFailure(imageView, s))
                     .into(imageView);
         } catch (Exception e) {
             // The message runs straight into the URL with no separator, so a message "timeout" and
